Picking a spot on the send-position screen is clumsy. Today the only way to choose a target is to drag the map until the place sits under the mark, or to search for a name. Tapping the map does nothing at all. Before the first location fix the mark is not even shown, so without that fix the user cannot pick a point. Tapping a spot on the map should make it the chosen target. The map should bring the spot under the mark, show the mark if needed, and look up its address as a drag does.

The screen already registers itself as the map's click listener, but onMapClick has an empty body, so a tap on the map is simply thrown away. Selection works only through camera movement: onCameraChange sets flag, and onCameraChangeFinish takes the point under the mark's bottom center as resPos when the mark is visible. It then calls regeocode to refresh the address. The send button refuses to post while resPos is null or the address text is empty.

The mark itself starts out hidden, probably through the layout. Inside this class only changeCameraToMyPosition sets it to VISIBLE, and that runs on the first successful location fix or from the my-position button. A comment in onCameraChangeFinish says exactly that. So if location never succeeds, the mark never appears, resPos stays null and the screen cannot send anything.

I want a tap to go through the same path a drag takes, not to assign resPos on its own. Setting resPos straight from the tapped LatLng would be simpler. But then the mark would point at one place while resPos named another, and the next small drag would silently replace the tapped point with whatever sits under the mark. Instead I move the camera so the tapped point ends up exactly under the mark's bottom center. From then on, everything the code already does applies unchanged. onCameraChange sets flag, onCameraChangeFinish reads the point under the mark, and regeocode clears and refills the address. That the camera callbacks fire for moveCamera is probably true, because changeCameraToMyPosition already relies on moveCamera to get the first resPos picked up.

To do that I need the mark's bottom center as a screen point, and not only as a LatLng. getViewBottomCenterPosition computes that Point and immediately projects it. I split the pixel math into its own getViewBottomCenterPoint and let getViewBottomCenterPosition project its result. The computation and the example in its comment stay the same: left 300, width 60 and bottom 500 still give (330, 500). The tap handler projects the tapped LatLng with toScreenLocation, subtracts the mark point, and scrolls the camera by that pixel difference with CameraUpdateFactory.scrollBy. scrollBy shifts the view center by the given pixels, so a positive dx moves the view right and brings a point that was dx pixels to the right of the mark back under it.

Take an example with the mark's bottom center at (330, 500). Today a tap at screen point (400, 450) leaves the camera, resPos and the address exactly as they were. With the change, dx is 70 and dy is -50, and the camera scrolls by (70, -50). The tapped spot then sits at (330, 500), and onCameraChangeFinish sets resPos to that spot's coordinates and starts a reverse geocode for it. A tap exactly at (330, 500) gives a zero offset. Scrolling by nothing probably produces no camera callbacks, so in that case I set resPos to the tapped LatLng and call regeocode directly. Otherwise the tap would have no effect at all.

The hidden-mark case needs care. While the mark is not visible, its left, width and bottom are probably not meaningful. If it is GONE they may well be zero, and measuring it right after setVisibility would aim the scroll at the wrong pixel. So when the mark is not yet visible, the handler makes it visible and posts the measuring step to the mark view with naviNark.post. That way the scroll is computed after the next layout pass. When the mark is already visible, the handler measures at once. A null LatLng is ignored. Showing the mark here also means a tap before any location fix is enough to make the screen usable. onCameraChangeFinish only requires visibility, not a fix.

Other things stay as they are. The my-position button still calls changeCameraToMyPosition. isFirst and the zoom are untouched, because scrollBy keeps the current zoom. A POI hit still goes through changetoCamera. The send button, its checks and the "navigateVehicle" post are not touched. Taps that land while a reverse geocode is in flight behave like a second drag. regeocode clears the address again and the newer lookup refills it, and until then sending is blocked by the empty-address check. The mark shown by a tap stays shown, just as it does after changeCameraToMyPosition.

Two comments become false and need mending. The one in onCameraChangeFinish says changeCameraToMyPosition is what makes the mark visible, and now a map tap does too. The file's opening description lists how a point is chosen and should mention tapping. The field comment on resPos still holds, because resPos is still set only once the camera finishes a move with the mark visible. The single exception is the zero-offset tap, where the point under the mark is by definition the tapped one.

The screen opens from the car map fragment by class name and takes no extras, so nothing about starting it changes. A test that follows the car map into this screen keeps working, since no public or protected member changes its signature.

A test should pin down a few things. A tap away from the mark scrolls the camera by the tapped point minus the mark's bottom center. After the camera finishes, resPos equals the tapped coordinates and the address shows the reverse-geocoded text. A tap before any location fix makes the mark visible and still ends with a usable resPos. A tap exactly on the mark's bottom center sets resPos without any camera movement.

@@ -4,7 +4,9 @@
  * the mark's bottom center becomes resPos and is reverse-geocoded into the address text. The first
  * location fix centers the map and sets the city used to scope searches. Typing requests input
  * tips, and picking a tip runs a POI search whose first hit moves the camera. The send button
- * posts resPos and the address text, and a zero result closes the screen.
+ * posts resPos and the address text, and a zero result closes the screen. Tapping the map scrolls it
+ * so the tapped point lands under the mark, showing the mark first if it is hidden, and that point is
+ * then picked up and reverse-geocoded like any other camera move.
  */
 package com.tordalia.app.ui.activity;
 
@@ -164,8 +166,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // resPos only moves while the mark is shown, and changeCameraToMyPosition is what makes it
-        // visible.
+        // resPos only moves while the mark is shown, and changeCameraToMyPosition or a tap on the
+        // map is what makes it visible.
         if (flag && naviNark.getVisibility() == View.VISIBLE) {
             resPos = getViewBottomCenterPosition(naviNark);
 
@@ -188,7 +190,40 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		
+		if (latLng == null) {
+			return;
+		}
+		if (naviNark.getVisibility() != View.VISIBLE) {
+			// A hidden mark has no usable position, so show it and measure after the next layout.
+			naviNark.setVisibility(View.VISIBLE);
+			final LatLng target = latLng;
+			naviNark.post(new Runnable() {
+				@Override
+				public void run() {
+					moveTapUnderMark(target);
+				}
+			});
+			return;
+		}
+		moveTapUnderMark(latLng);
+	}
+
+	/**
+	 * Scrolls the map by the pixel offset between the tapped point and the mark's bottom center, so
+	 * the tapped point ends up under the mark and onCameraChangeFinish picks it up as resPos.
+	 */
+	private void moveTapUnderMark(LatLng latLng) {
+		Point tapped = aMap.getProjection().toScreenLocation(latLng);
+		Point mark = getViewBottomCenterPoint(naviNark);
+		float dx = tapped.x - mark.x;
+		float dy = tapped.y - mark.y;
+		if (dx == 0 && dy == 0) {
+			// The point is already under the mark and no camera move will follow, so take it here.
+			resPos = latLng;
+			regeocode(resPos.latitude, resPos.longitude);
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.scrollBy(dx, dy));
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -234,11 +269,19 @@
      * current map projection turns into a LatLng.
      */
     private LatLng getViewBottomCenterPosition(View view) {
+        return aMap.getProjection().fromScreenLocation(getViewBottomCenterPoint(view));
+    }
+
+    /**
+     * Screen point of the view's bottom center, for example (330, 500) for left 300, width 60 and
+     * bottom 500.
+     */
+    private Point getViewBottomCenterPoint(View view) {
 
         Point point = new Point();
         point.x = view.getLeft() + view.getWidth() / 2;
         point.y = view.getBottom();
-        return aMap.getProjection().fromScreenLocation(point);
+        return point;
 
     }
     /**
